The guide screen decides silently whether to show itself. Nothing records the saved and installed version codes or which way the check went. A failed write of the new version code goes unnoticed. A failed package lookup only reaches printStackTrace, not the Android log. When the guide shows when it shouldn't, or the reverse, there is nothing to go on. The version decision and its failure paths should appear in logcat under a clear tag.

At the start of onCreate the activity reads its own versionCode from the PackageManager. It compares that with the "versionCode" int in the "isFirstTime" preferences, which defaults to 0. If the two match, it starts MainTabActivity and finishes. If not, it writes the current code and commits. All of this happens without a trace. Two paths are particularly opaque. First, the result of editor.commit() is thrown away, although it returns false when the write to disk fails. In that case the next launch in a new process will probably read the old value and show the guide again. Second, NameNotFoundException goes to e.printStackTrace(), which is System.err rather than a tagged logcat entry. That path shows the guide without saving anything.

I want one debug line that states both version codes and the decision. I also want a warning when commit reports failure, and an error log with the exception on the lookup path. The class has no logging today, so it needs the android.util.Log import and a TAG constant named after the class. That matches the usual Android convention and makes the entries easy to filter.

I could add one log statement in each branch of the if. A single line right after savedVersionCode is read is better. It carries both numbers and uses the same equality test to state the outcome, so the decision and its inputs can't end up in separate or mismatched messages. I'll wrap commit() in a check instead of calling it on its own line. The write still happens exactly once and in the same place, so behaviour is unchanged when it succeeds. The comment above it stays true and only gains a qualifier for the failure case. In the catch block, Log.e replaces printStackTrace. It takes the throwable, so the stack trace is kept, and the message names the package and says the guide is shown without a saved version.

Take a first install of version 3. The new line reads "saved versionCode=0, current versionCode=3, showing guide". The next launch logs "saved versionCode=3, current versionCode=3, skipping guide". Today both launches print nothing. If commit returns false on that first launch, a warning names versionCode 3 and says the guide may appear again. I write "may" because the in-memory preferences are probably already updated for this process. Nothing else moves. The comparison, the intent, finish(), the pager setup and onKeyDown all stay as they are, so the back-key assertion in the launch test is unaffected.

A Robolectric test could pin this down. It would pre-seed the preferences with the installed version code and assert that the shadow log holds the "skipping guide" entry under the class tag. With empty preferences, the test would assert the "showing guide" entry and that "versionCode" is afterwards stored as the installed code.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  * 
  */
 public class GuideActivity extends Activity {
+	private static final String TAG = "GuideActivity";
+
 	private ViewPager viewPager;
 	private LayoutInflater inflater;
 	private SharedPreferences prefs;
@@ -51,6 +54,10 @@
 			// Default 0 means no version has been saved yet. A first install of version 3 reads 0,
 			// shows the guide and saves 3, so the next launch reads 3 and skips the guide.
 			int savedVersionCode = prefs.getInt("versionCode", 0);
+			Log.d(TAG, "saved versionCode=" + savedVersionCode
+					+ ", current versionCode=" + currentVersionCode
+					+ (savedVersionCode == currentVersionCode
+							? ", skipping guide" : ", showing guide"));
 
 			// 如果版本号一样，不显示引导页
 			if (savedVersionCode == currentVersionCode) {
@@ -68,14 +75,20 @@
 				editor.putInt("versionCode", currentVersionCode);
 				// commit writes before the guide appears, so the guide is skipped next time even
 				// if the user leaves partway through.
-				editor.commit();
+				// A failed commit is logged because the guide may then appear again on the next
+				// launch.
+				if (!editor.commit()) {
+					Log.w(TAG, "failed to save versionCode " + currentVersionCode
+							+ ", guide may be shown again on next launch");
+				}
 
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the app's own package cannot be looked up, no version is saved and the guide is
 			// shown.
-			e.printStackTrace();
+			Log.e(TAG, "cannot read package info for " + getPackageName()
+					+ ", showing guide without saving versionCode", e);
 		}
 		setContentView(R.layout.guide_activity);
 		viewPager = (ViewPager) findViewById(R.id.guidePages);
